Tapping "联系" on a contact row can hand the page a position that no longer belongs to that row. During a removal animation, or before a pending refresh has been laid out, the reported position can be -1. If the backing list changed before the rows were rebound, it can be an index past the end of the list or the index of a different contact. The page then crashes, or it calls or buys the number of someone other than the person shown. Taps should only be reported when the position still points at the contact that row shows.

The adapter binds each row from `mList.get(position)` and shows the avatar, alias, time and phone text. It then sets a click listener on `tvCall` that reads `holder.getAdapterPosition()` when the tap happens and passes that number straight to `onItemClickListener.onItemClick`. The only check is whether a listener is set. The page builds the adapter with its own `needBeanList`, so the listener probably looks the contact up in that same list by the index it receives. The adapter's own comment says as much.

`getAdapterPosition()` is not always a valid index into `mList`. While a row is being removed, and after a full data change until the next layout pass, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. The current code forwards that -1 unchanged. There is also a quieter case. The page shares the list object with the adapter, so if it removes or reorders beans before notifying, the holder still reports its old index. That index may now point at a different bean or past the end. In either case the listener acts on a contact the user never tapped, and this button is the one that dials or buys a phone number.

Here is a concrete example. Say the list holds beans A, B and C, and C's row is tapped while C is being removed with an item animation. Today the listener gets -1, and a lookup like `needBeanList.get(-1)` throws. Now suppose A is removed from the list but the page has not notified yet, and the user taps the row still showing B. The holder still reports 1. Today the listener receives 1, `mList.get(1)` is now C, and C's number is what gets used. With the fix, the first tap is dropped because the position is `NO_POSITION`. The second is dropped because `mList.get(1)` is not the bean that row was bound to. A normal tap on an up-to-date row still reports the same index as before.

A range check alone would stop the crash but not the wrong-contact case. So the holder needs to remember what it is showing. I give `ViewHolder` a `boundBean` field, set it in `onBindViewHolder` right after the bean is fetched, and at tap time confirm that `mList.get(position)` is that very object. I compare by identity rather than `equals`. The question is whether this row was bound from the element now at that index, not whether two beans look alike. Identity also leans on nothing in `NeedBean` that this file cannot see.

I could change the callback to pass the bean itself, which would avoid the lookup entirely. But that changes `OnItemClickListener`, which the page implements. Its `onItemClick(int)` has to keep compiling and keep receiving an index into its own list. So the interface stays as it is, and the adapter simply declines to report taps it cannot trust. Moving the listener into `onCreateViewHolder` is tempting too, but it does nothing for correctness here, so I leave the setup where it is.

The check goes in a small private helper next to `getItemCount`. It returns false for `NO_POSITION`, for any negative index, and for any index at or beyond `mList.size()`. Otherwise it returns whether the bean at that index is the holder's `boundBean`. The click handler returns early when there is no listener, as it effectively does now. It then reads the position once into a local, so the value that is checked is the same value that is reported, and calls the listener only when the helper agrees. The existing comment about reading the position at tap time stays, extended to say that stale taps are dropped.

Some edge cases to keep in mind. A holder that has not been bound has a null `boundBean`, but such a holder cannot be tapped, and the list contains real beans, so the identity check fails safely. After a refresh that replaces every bean with new objects and calls `notifyDataSetChanged`, taps report `NO_POSITION` until the rows are rebound, and after that `boundBean` matches again. Inserting a row above with `notifyItemInserted` shifts the adapter position, and the bean at the new index is still the bound one, so that tap still goes through.

A test should pin down four things. A tap on a freshly bound row reports its index. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. A tap after the backing list has been shortened or reordered without notification reports nothing. And a tap after a proper insert-and-notify reports the shifted index.

@@ -46,6 +46,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         NeedBean bean = mList.get(position);
+        // Remember which bean this row shows, so a later tap can be checked against the list.
+        holder.boundBean = bean;
         // loadCirCle gives the avatar its round crop; the avatar URL is passed as the bean holds
         // it.
         ImageLoader.loadCirCle(mContext, bean.getLogo_url(), holder.ivHead);
@@ -62,10 +64,16 @@
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so the listener must look up the bean in
-                    // the same list that backs this adapter.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so the listener must look up the bean in
+                // the same list that backs this adapter. Taps on a row that is being removed,
+                // or whose position no longer points at the bean it shows, are dropped so the
+                // listener never gets -1 or another contact's index.
+                int clickPosition = holder.getAdapterPosition();
+                if (isShownAt(holder, clickPosition)) {
+                    onItemClickListener.onItemClick(clickPosition);
                 }
             }
         });
@@ -74,6 +82,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 点击时位置可能已失效(条目正在移除，或列表已变但还未刷新)，只有该位置上仍是此行显示的联系人才算有效。
+     */
+    private boolean isShownAt(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position) == holder.boundBean;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +105,8 @@
         TextView tvPhone;
         @BindView(R.id.tvCall)
         TextView tvCall;
+        // The bean last bound to this row; set in onBindViewHolder.
+        NeedBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
